A lifeline status reply can hold several status entries, possibly for more than one form. The reply model only hands back the raw list in the order the server sent it. Every caller that wants the current state of a submission has to work out on its own which entry is newest, and also what to do with an entry that was never updated and so has an update date of 0.

The reply should be able to answer this itself. It should give the most recently changed entry overall, and it should give the entries for one form ordered newest first. Ties should be broken in a predictable way.

Today the payload class exposes exactly one thing, getStatusList, which returns whatever list Gson built from the statuses key. That list may be null when the key is missing. Each Status carries three raw longs, createdDate, updatedDate and submissionId, plus the formId string. The only guidance on the dates is the comment saying a missing key leaves the field at 0. Nothing in the class says which entry is the current one, or how the dates relate to each other.

I know the service layer walks getStatusList entry by entry, and that the program elsewhere has a notion of the "latest" lifeline status, which the database layer hands out. So the idea of a newest entry clearly exists in the program. The reply model, though, gives no help in deciding what newest means. That decision rests on this file's own fields, so the rule belongs here rather than being re-derived by each consumer.

The first question is what "most recently changed" means for one entry. An entry that has been updated has a meaningful updatedDate. An entry that was only created will most likely arrive with updatedDate at 0, either because the key is absent or because the server sends zero. If I compared updatedDate alone, every fresh entry would sort as the oldest possible, which is wrong. So I give Status a getLastChangedDate that returns updatedDate when it is non-zero and createdDate otherwise. I am treating 0 as "never updated" rather than as a real instant. I need to say so in the date comment, because that comment currently only explains where the zeros come from.

Next is ordering. I want one rule shared by every helper, so "latest overall" and "first of a form's list" can never disagree. I define it once as a public static Comparator on Status, NEWEST_FIRST. Its primary key is getLastChangedDate, descending. When two entries changed at the same instant, the higher submissionId comes first. That is a deterministic choice that probably matches submission order on the server, and it is better than depending on list position. If both keys are equal the comparator returns 0.

A static field on a Gson model might look risky, but Gson's default exclusion skips static fields. Parsing the reply is therefore unaffected, and so is any serialisation of Status the program might do. I also write the comparator as an anonymous class rather than a lambda, so it stays within what this Android-era code style already uses.

Status also gets isNewerThan(Status other). It returns true when other is null, and otherwise when NEWEST_FIRST puts this entry strictly ahead. Because a tie gives false, a scan that keeps the current best and replaces it only when isNewerThan holds will keep the first of several fully tied entries.

On the payload class I add three methods. getLatestStatus scans statusList once with isNewerThan and returns the winner, or null when the list is null, empty, or holds only nulls. getStatusesForForm(String formId) collects the entries whose formId equals the argument into a fresh ArrayList and sorts them with NEWEST_FIRST. getLatestStatusForForm returns the head of that list, or null when it is empty.

A linear scan is the right tool for the overall latest, since sorting the whole list to take one element is needless work. For the per-form view a sorted copy is what a caller wants anyway. I never sort statusList in place. getStatusList keeps returning the list exactly as parsed, in server order, so the service loop that walks it sees nothing different.

Collections.sort is stable, so fully tied entries keep their original relative order. The head of the per-form list is therefore the first-seen of the tied entries, which matches what getLatestStatus picks among those same entries. That consistency is the reason I let ties fall through to 0 instead of inventing a third key.

Several edge cases need decisions. A null statusList is treated as empty: getLatestStatus returns null, and getStatusesForForm returns an empty, mutable list rather than null, so callers can iterate without checking. A JSON array containing a literal null would give Gson a null element, so both loops skip null entries instead of throwing. A null formId argument matches nothing and returns the empty list. I chose that over matching entries whose formId is also null, because a null form is almost certainly bad data and not a form anyone asks for. Entries with a null formId are never matched, since the comparison is formId.equals(status.getFormId()) on the non-null argument.

Two entries make the rule concrete. Take entry one with createdDate 100, updatedDate 0 and submissionId 5, and entry two with createdDate 50, updatedDate 90 and submissionId 6, both for form "A", in that order. Today a caller gets both back in that order and has nothing to rank them by. A naive comparison of updatedDate would call entry two newest, with 90 against 0. With the new rule, entry one's last change is 100 and entry two's is 90. getLatestStatus and getLatestStatusForForm("A") both return entry one, and getStatusesForForm("A") lists entry one then entry two. If entry two's updatedDate were 100 instead, both last changes would be 100, the tie breaks on submissionId, and entry two, with 6 over 5, comes first in both answers.

Comments need mending too. The header says getters return parsed fields as they are. That stays true for the getters, but I add that helpers now order entries by last change. The statusList comment should note that the helpers treat a null list as empty and skip null entries. The date comment should explain the fallback from updatedDate to createdDate. Nothing about the JSON keys, field names, existing getters or toString output changes, so the activity reading the error list and the listener interfaces compile and behave as before.

Tests should pin down these behaviours. The fallback to createdDate when updatedDate is 0 must hold. Descending order by last change must hold. The submissionId tie-break must hold, as must first-seen order on a full tie, and getLatestStatus must agree with the head of getStatusesForForm for a single-form reply. Tests should also cover a null statusList, a list with a null element, an unknown formId and a null formId, each of which should give null or an empty list rather than an exception. Finally, a test should check that getStatusList still returns the original order after getStatusesForForm has been called.

@@ -2,12 +2,16 @@
  * Models the JSON reply to a lifeline status query: a LifeLineStatusResponse holds a list of
  * Status entries, and each entry may carry an ErrorPayload with its own list of Error items. Gson
  * annotations map JSON keys to fields. The outer class passes the payload class to Response.
- * Getters return the parsed fields as they are.
+ * Getters return the parsed fields as they are; a few helpers also order entries by when they
+ * last changed, so callers can pick the newest one overall or for a single form.
  */
 package com.gartabex.network.responses;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetLifeLineStatusResponse extends Response<GetLifeLineStatusResponse.LifeLineStatusResponse> {
@@ -21,7 +25,8 @@
 
         /**
          * Gson fills this field from the JSON key statuses; if that key is absent the list stays
-         * null, and getStatusList then returns null.
+         * null, and getStatusList then returns null. The lookup helpers below treat a null list
+         * as empty and skip null entries; they never reorder this list itself.
          */
         @SerializedName("statuses")
         List<Status> statusList;
@@ -29,12 +34,76 @@
         public List<Status> getStatusList() {
             return statusList;
         }
+
+        /**
+         * Returns the entry that changed most recently, as ordered by Status.NEWEST_FIRST, or null
+         * when the reply holds no entries. Among fully tied entries the first one listed wins.
+         */
+        public Status getLatestStatus() {
+            Status latest = null;
+            if (statusList == null) {
+                return null;
+            }
+            for (Status status : statusList) {
+                if (status != null && status.isNewerThan(latest)) {
+                    latest = status;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Returns the newest entry for the given form, or null when no entry matches.
+         */
+        public Status getLatestStatusForForm(String formId) {
+            List<Status> statuses = getStatusesForForm(formId);
+            return statuses.isEmpty() ? null : statuses.get(0);
+        }
+
+        /**
+         * Returns a new list with the entries for the given form, newest first. A null formId
+         * matches nothing, so the result is never null.
+         */
+        public List<Status> getStatusesForForm(String formId) {
+            List<Status> matching = new ArrayList<>();
+            if (statusList == null || formId == null) {
+                return matching;
+            }
+            for (Status status : statusList) {
+                if (status != null && formId.equals(status.getFormId())) {
+                    matching.add(status);
+                }
+            }
+            Collections.sort(matching, Status.NEWEST_FIRST);
+            return matching;
+        }
     }
 
     public static class Status {
 
         /**
+         * Orders entries by getLastChangedDate, newest first; entries that changed at the same
+         * time are ordered by the higher submissionId first. Being static, Gson skips it.
+         */
+        public static final Comparator<Status> NEWEST_FIRST = new Comparator<Status>() {
+            @Override
+            public int compare(Status first, Status second) {
+                long firstDate = first.getLastChangedDate();
+                long secondDate = second.getLastChangedDate();
+                if (firstDate != secondDate) {
+                    return firstDate > secondDate ? -1 : 1;
+                }
+                if (first.submissionId != second.submissionId) {
+                    return first.submissionId > second.submissionId ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+
+        /**
          * The dates are raw longs; a key missing from the JSON leaves the field at 0.
+         * getLastChangedDate reads an updatedDate of 0 as never updated and falls back to
+         * createdDate.
          */
         @SerializedName("createdDate")
         long createdDate;
@@ -86,6 +155,21 @@
 
         public ErrorPayload getErrorPayload() {
             return errorPayload;
+        }
+
+        /**
+         * Returns updatedDate when it is set, otherwise createdDate.
+         */
+        public long getLastChangedDate() {
+            return updatedDate != 0 ? updatedDate : createdDate;
+        }
+
+        /**
+         * Returns true when this entry comes strictly before the other under NEWEST_FIRST, or
+         * when the other is null.
+         */
+        public boolean isNewerThan(Status other) {
+            return other == null || NEWEST_FIRST.compare(this, other) < 0;
         }
 
         @Override
